The room name field switches the soft keyboard to a Done key when editing starts, but pressing Done (or Enter on a hardware keyboard) does not finish the edit. The field stays focused with its white editing style, and the new name is not sent until the user taps the background or starts live. Pressing Done should end editing and submit the name, just as tapping outside does.

When the name field is tapped, its click listener makes it focusable, requests focus, paints it white with black text, sets IME_ACTION_DONE as the IME option and shows the keyboard. Nothing listens for that action, though. Without an editor action listener, the framework's default handling for Done probably just hides the keyboard. The EditText keeps focus, keeps the editing colours and stays focusable. The only ways the rename leaves the field today are tapping the content background, whose listener calls clearFocus() and setFocusable(false), or starting live, which calls clearFocus(). A user who types a name and presses Done has good reason to think it was saved when it was not.

The cleanest fix is to give the Done action the same meaning as a background tap: clear focus and make the field non-focusable again. Losing focus is what the existing focus listener reacts to, so that path probably still trims, validates and sends the name, restores the display style and hides the keyboard. I would rather not call modifyRoomName directly from the new listener. That would bypass the isRenaming guard, the empty and length checks, and the comparison with originalRoomName, and it would duplicate the style reset. Routing through a loss of focus keeps one submission path. Setting focusable back to false also matters. Otherwise the next tap on the field would not pass the !isFocusable() check that restarts editing with the white background and keyboard.

Hardware keyboards and some IMEs report Enter as actionId IME_NULL together with a KeyEvent instead of IME_ACTION_DONE, so I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN so one key press is not handled twice. Once the down event has been handled the field is no longer focused, so the matching up event should not reach it. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the framework's default behaviour. The only other change is importing android.view.KeyEvent, which the listener signature needs.

Here are some examples. Today, pressing Done with IME_ACTION_DONE and a null event does nothing visible except perhaps closing the keyboard, and no request goes out. With the new listener the same press returns true, the field drops focus and becomes non-focusable, and if the text is something like "  my room  " the focus-lost handling probably accepts and sends it. A hardware Enter arriving as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event takes the same path. A press while a rename is already out still clears focus, and the isRenaming guard in the focus listener probably keeps a second request from starting, exactly as a background tap would today.

A Robolectric test should start editing by clicking the field, set a new valid name, call onEditorAction with IME_ACTION_DONE, and then assert that the field is neither focused nor focusable and that isRenaming has become true. A second case should deliver IME_NULL with an Enter ACTION_DOWN event and expect the same result. A third should check that IME_ACTION_NEXT leaves the field focused.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -662,6 +663,27 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.showSoftInput(roomNameEdit, InputMethodManager.SHOW_IMPLICIT);
                 }
+            }
+        });
+        // Pressing Done, or Enter on a hardware keyboard, ends editing the same way a tap on the
+        // background does: losing focus runs the focus-lost handler, which checks and submits the
+        // name, and the field becomes non-focusable so the next tap starts editing again. Other
+        // actions keep the default behaviour.
+        roomNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter is handled, so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    roomNameEdit.clearFocus();
+                    roomNameEdit.setFocusable(false);
+                    return true;
+                }
+                return false;
             }
         });
         // The area around the field starts editing in the same way, so a tap next to the text also
